The wallet transactions screen always opens on its first page. A screen that wants to send the user straight to another page has no way to say so, and the user has to find the right tab. Let the launching screen choose the page by number, counting from zero, and fall back to the first page if that page does not exist. Back should then lead to the page the screen was opened on and close from there, including after the screen is recreated. Launches that name no page must behave exactly as they do today.

Today the screen has a single entry point. onCreate sets the layout and the toolbar, calls initialize and stores the hardware address, and none of those steps looks at the intent that started the screen. The pager is therefore left on its default page, which is page 0. If another part of the program knows that the user wants page 1, it can only open the screen and leave the tapping to the user.

Back handling carries the same assumption. Once the drawer is closed, onBackPressed compares the current position with 0, steps to position - 1 when they differ, and calls super.onBackPressed when they match. Page 0 is thus hard-wired as the place to leave from. Selecting a different page at launch without touching this would be half a feature: a user sent straight to page 1 would press back and land on page 0, a page they never asked for, before a second press closes the screen.

So I treat the page the screen was opened on as a piece of state of its own, mStartPage, with page 0 as its default. Launching sets it, back works towards it, and the screen closes from it. With the default in place, the new comparison position > mStartPage is position > 0, which for a pager position means the same as the present position != 0. The branch for positions below the start page can never be taken in that case, so an ordinary launch keeps its present back behaviour.

For the request itself I use an int extra, and I add a static createIntent that takes a context and a page number. A caller then never handles the key, which stays private. Choosing the page by its title is the obvious alternative, but a title is display text that may be reworded or translated, and a number is what the pager already works with. Existing launches that build a plain intent for this class stay valid, because a missing extra reads as page 0.

The number comes from outside, so it has to be checked against the adapter. readStartPage accepts a page only if it is at least 0 and less than getCount, and returns page 0 otherwise. I could leave the bounds to the pager, which limits a position by itself, but then mStartPage might hold a number the pager never reaches. With a start page of 7 in a smaller pager, back would keep trying to step upwards from the last page and the screen would never close. Checking first keeps both values in agreement.

Order matters in onCreate. The range check needs the adapter and the selection needs the pager, so openStartPage runs straight after initialize, which builds the pager. The tabs are linked to the pager by then, so the selected tab should follow the page change. I pass false for the animation, as back handling already does, because a screen that opens and then slides sideways looks like a mistake.

Recreation, for instance after a rotation, needs different treatment from a first launch. The pager saves and restores its own current page as a view, so selecting the start page again is unnecessary. What would be lost is mStartPage, a plain field. I save it in onSaveInstanceState and, when a saved state exists, only read the field back. A user who opens on page 1, moves to page 0 and rotates should then still be on page 0, with back leading to page 1.

Reading the start page from getIntent again on recreation looks simpler, but it is not enough if a running instance receives a second request. Depending on the launch mode or the flags a caller uses, that request arrives in onNewIntent instead of onCreate, and getIntent still returns the earlier intent. I handle onNewIntent by moving to the newly requested page and making it the start page. If the new intent names no page I leave everything alone, so an instance brought forward by a plain launch stays where the user left it. The separately saved value then covers both routes.

Back has a case that does not exist today, namely a current page below the start page. There I step upwards by one, mirroring the downward step. Jumping directly to the start page would also be defensible, but the present behaviour is one page per press without animation, and keeping the same pace in both directions is easier to predict. The drawer check stays in front of all this, so an open drawer still takes the first press.

Some values make it concrete. Suppose the user is on page 1. Under the present lines position is 1, so back selects page 0 and the next press closes the screen, however the user got there. Under the new lines an ordinary launch has mStartPage 0 and does the same, while a launch that asked for page 1 has mStartPage 1 and closes on the first press. If that second user has swiped to page 0, the present lines would close at once, whereas the new ones select page 1 and close on the press after that. A request for page -1 fails the range check and opens page 0.

Crypto_Wallet_History and Transaction_Wallet_History each keep a field of this activity type. The class keeps its name and gains one public static method, so those declarations are unaffected. Nothing calls createIntent yet, so which screens should start using it is a separate decision, and each of them will have to know the page order the adapter defines.

Tests should pin down the default first: a plain intent opens page 0, and back from page 1 goes to page 0 and then finishes. Next come a launch on page 1 that finishes on the first back press, and the same launch moved to page 0, where back returns to page 1. Page -1 and a page equal to getCount should both open page 0. Finally, a recreation should keep the current page and the start page apart, and a new intent should change them only if it carries a page.

@@ -1,13 +1,15 @@
 /*
  * Shows wallet transactions as tabbed pages: a ViewPager fed by Wallet_Transactions_pager_Adapter
  * is tied to a TabLayout so selecting a tab and swiping move together. onCreate sets the layout
- * and drawer toolbar, creates the connection checker and dialog helper, builds the pager, and then
- * stores the Wi-Fi hardware address. Back handling closes an open drawer first, then steps the
- * pager back one page at a time, and exits only from page zero.
+ * and drawer toolbar, creates the connection checker and dialog helper, builds the pager, shows
+ * the page the launching intent asks for (page zero if it names none), and then stores the Wi-Fi
+ * hardware address. Back handling closes an open drawer first, then steps the pager one page at a
+ * time toward the page the screen was opened on, and exits only from that page.
  */
 package com.jalvizo.scode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,13 +40,46 @@
     private Orbitappdialog dialog = null;
     private androidx.appcompat.widget.Toolbar toolbar;
 
+    // Number of the page to open on, counted from zero. Without it the screen opens on page 0.
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_START_PAGE = "state_start_page";
+    private static final int FIRST_PAGE = 0;
+    // The page this screen was opened on. Back leads to it and exits from it.
+    private int mStartPage = FIRST_PAGE;
+
+    // Builds an intent that opens this screen on the given page. If the pager has no such page,
+    // page 0 is opened instead.
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Wallet_Transactions.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_wallet_transaction);
         setDrawerAndToolbar("Wallet Transactions");
         initialize();
+        openStartPage(savedInstanceState);
         macAddress = getMacAddress();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page, a running screen stays where the user left it.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(readStartPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have replaced the start page named by getIntent(), so the value in use
+        // is saved on its own.
+        outState.putInt(STATE_START_PAGE, mStartPage);
     }
 
     private void initialize() {
@@ -98,6 +133,30 @@
     }
 
 
+    private void openStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its current page itself, so only the start page is read back.
+            mStartPage = savedInstanceState.getInt(STATE_START_PAGE, FIRST_PAGE);
+        } else {
+            showStartPage(readStartPage(getIntent()));
+        }
+    }
+
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        // A page outside the pager could never be reached by stepping back, so it is replaced
+        // by page 0.
+        if (page < 0 || page >= mWallet_Transactions_pager_Adapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    private void showStartPage(int page) {
+        mStartPage = page;
+        mViewPager.setCurrentItem(page, false);
+    }
+
     private void setViewPager() {
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -115,11 +174,14 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
 
-            // Pages are stepped back one at a time without animation. From page 1, back shows page
-            // 0, and a further press closes the screen.
+            // Pages are stepped one at a time toward the start page, without animation. With start
+            // page 0, back from page 1 shows page 0, and a further press closes the screen. With
+            // start page 1, back from page 0 shows page 1 first.
             int position = mViewPager.getCurrentItem();
-            if (position != 0) {
+            if (position > mStartPage) {
                 mViewPager.setCurrentItem(position - 1, false);
+            } else if (position < mStartPage) {
+                mViewPager.setCurrentItem(position + 1, false);
             } else {
                 super.onBackPressed();
 
